An attachment image is meant to get smaller before upload, but nothing checks that it does. An already compact picture can come out of conversion larger than it went in, and the larger, re-encoded file is still sent and recorded on the message. When conversion yields no benefit and the image format is the same, the untouched original should be sent and recorded, and the useless copy should not stay behind. A conversion that leaves a missing or empty file should count as a failed compression, with the usual toast, failure mark and broadcast, instead of going on to upload.

The job of this task is to make an attachment cheaper to send, yet the present code takes it on faith that converting achieves that. doInBackground picks a size and quality from imageQuality, calls BitmapUtil.convertImageFile and returns whatever path comes back. onPostExecute only asks whether that path is null or blank. If it is not, the path becomes the file to upload, without any comparison against the file the user chose.

That assumption is weakest at the higher settings. Quality 1 converts at 1280 and 95, and anything other than 0 or 1 converts at 1280 and 100. A picture that has already been through a messenger or an editor is often small in pixels and saved at a moderate quality. Encoding it again at 100 can easily add bytes while adding no detail, so the user loses a little fidelity and pays more traffic for it.

Take a photo.jpg of 180,000 bytes at quality 2, and suppose the converter produces a .jpg of 260,000 bytes. Under the present lines the path is not blank, so the file data gets the converted path, its size becomes 260,000, and the same path and size go to updateFileConvetrInfo. With the comparison in place, 260,000 is not below 180,000 and both names end in jpg, so the task carries on with the original path and a size of 180,000, and the larger copy is deleted.

The common case must not move. A 4,000,000 byte photo that converts to 600,000 bytes is smaller, so the converted path is returned just as today and everything after it receives the same values. The conversion settings stay as they are too: 800 at 60 for quality 0, 1280 at 95 for quality 1, 1280 at 100 for the rest. I only turn the nested conditional into two values so that there is a single conversion call whose result I can inspect.

There is a second gap in the same spot. A non-blank path says nothing about whether a usable file lies behind it. The existing comment admits that File.length gives 0 for a file that does not exist, and the code then stores that 0 and proceeds. This matters more once sizes are compared, because 0 is smaller than any real original, and a naive comparison would call a missing file the best result of all. So I test for a length of 0 first and return null, which leads into the failure branch that is already there: toast, failure mark, broadcast 1010.

I do not fall back to the original when conversion fails. Today a null or blank result means the message fails, and the user may have picked a low quality precisely to avoid sending a huge file. Quietly sending the full original in that case would be a different policy. Keeping the original is reserved for the case where the conversion worked and simply did not help.

The comparison belongs in doInBackground. It touches the file system, and the delete does as well, so it sits naturally next to the conversion and away from onPostExecute. It also keeps the rest simple: onPostExecute still receives one path or null. When that path is the original, the index lookup in uploadFilesInfo finds the same entry, both lists receive the original path, and the stored message values get the original path and size. No separate branch is needed there, only comments that stop claiming the path is always a converted one.

An alternative would be to retry at a lower quality until the result shrinks, since the lower steps already exist in the code. I decide against it. It costs further decode and encode rounds, it gives the user less quality than was asked for, and it still has no guaranteed end for a file that is already tight. The original is by definition the best version available and costs nothing to produce.

Format needs care. The converter probably also serves to turn less common formats into something every receiver can display. If the original is a .heic and the result is a .jpg, sending the original because it has fewer bytes could leave the other side with a picture it cannot open. So the original is kept only when both names carry the same extension, ignoring case and treating jpeg and jpg as one. With a missing extension I cannot tell, and the converted file is used as it is today.

The original's size may also be unreadable. If its path does not resolve to a plain file, File.length gives 0, and that must not be mistaken for an unbeatable original. An original length of 0 therefore also leads to the converted file. On a tie the original wins, because equal bytes with one less re-encoding is the better picture.

Deleting the losing copy is the one step that could do harm, so I guard it. If the converter hands back the very file it was given, there is no second copy, and removing it would destroy the user's picture. I compare the two as File objects, which also evens out doubled separators, and return early when they match. At the point of deletion this task has not yet handed the copy to anything. What still has to be checked is that the converter gives each result its own name, so that an older message does not refer to the same file.

Measuring bytes and not pixels has a consequence: a heavily compressed original wider than 1280 can be sent in its full dimensions if the scaled version is no smaller. I accept that, since upload size is what this step is for. The original also keeps its embedded metadata, such as orientation, which conversion probably normalises; whether receivers honour orientation deserves a look on a device.

Nothing changes for whoever starts the task. FileUploadManager builds it with a context, the message's dbColumnSeq and its file data and calls execute, and the constructor keeps that shape. The noticeable differences are the ones asked for: some messages now keep their original path and size, and an empty or missing result fails immediately with the toast.

Tests should pin the choice with real temporary files: a smaller converted file is returned and left in place; a larger or equally large one of the same format yields the original path and is gone afterwards; a larger .jpg made from a .png is still returned; photo.JPEG against a .jpg counts as the same format; a missing or empty result gives null; an unreadable original leaves the converted path. The most important case is the converter returning its own input, where the file must still exist at the end.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an attachment image before upload and then hands the smaller file to FileUploadHelper.
  * onPreExecute sets transfer type 264 and refreshes the room view. doInBackground converts the
- * image into the compress directory using a size and quality chosen by imageQuality. onPostExecute
- * looks up the cached upload entry by dbColumnSeq, points the file data, uploadFilesInfo and the
- * stored message values at the converted file, and starts the upload with a size check. Failures
+ * image into the compress directory using a size and quality chosen by imageQuality, then picks the
+ * file to send: the converted one, or the original one when converting did not make it smaller and
+ * both have the same image format. onPostExecute looks up the cached upload entry by dbColumnSeq,
+ * points the file data, uploadFilesInfo and the stored message values at the picked file, and
+ * starts the upload with a size check. Failures, including a conversion that leaves no usable file,
  * mark the message failed and broadcast 1010.
  */
 package app.message;
@@ -24,6 +26,7 @@
 import com.drabenia.android.brarinor.uc3.msg.data.UploadFilesInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageCompressTask
   extends CoroutineAsyncTask
@@ -60,14 +63,70 @@
     String compressFileDirectory = BrariNorPaths.getCompressFileDirectory();
     MsgFileData data = fileData;
     int imageQuality = data.imageQuality;
-    // A null or blank return from convertImageFile is treated as a failed compression in
-    // onPostExecute.
-    Context appContext = context;
+    String orgFilePath = data.getFilePath();
     // quality 0: 800px at 60, quality 1: 1280px at 95, otherwise 1280px at 100
-    return imageQuality != 0
-        ? imageQuality != 1 ? BitmapUtil.convertImageFile(appContext, compressFileDirectory, data.getFilePath(), 1280, 100)
-        : BitmapUtil.convertImageFile(appContext, compressFileDirectory, data.getFilePath(), 1280, 95)
-        : BitmapUtil.convertImageFile(appContext, compressFileDirectory, data.getFilePath(), 800, 60);
+    int pixelSize = imageQuality == 0 ? 800 : 1280;
+    int encodeQuality = imageQuality == 0 ? 60 : imageQuality == 1 ? 95 : 100;
+    String convertedFilePath = (String)BitmapUtil.convertImageFile(context, compressFileDirectory,
+        orgFilePath, pixelSize, encodeQuality);
+    // A null return is treated as a failed compression in onPostExecute.
+    return chooseUploadFilePath(orgFilePath, convertedFilePath);
+  }
+  
+  /**
+   * Picks the file to send after a conversion. Returns the converted path, the original path when
+   * converting did not make the file smaller, or null when there is no usable converted file.
+   */
+  private static String chooseUploadFilePath(String orgFilePath, String convertedFilePath)
+  {
+    if (StringUtil.isNullOrBlank(convertedFilePath)) {
+      return null;
+    }
+    File convertedFile = new File(convertedFilePath);
+    long convertedSize = convertedFile.length();
+    // File.length gives 0 for a missing file as well as for an empty one. Neither can be sent.
+    if (convertedSize == 0) {
+      return null;
+    }
+    File orgFile = new File(orgFilePath);
+    // If the converter hands back its own input there is no second copy, and the delete below would
+    // remove the user's picture.
+    if (convertedFile.equals(orgFile)) {
+      return convertedFilePath;
+    }
+    long orgSize = orgFile.length();
+    // An original size of 0 means that it could not be read, so it is no candidate.
+    if ((orgSize == 0) || (convertedSize < orgSize) || (!isSameImageFormat(orgFile, convertedFile))) {
+      return convertedFilePath;
+    }
+    // The converted copy has not been handed to anything yet, so it can go.
+    boolean deleted = convertedFile.delete();
+    if (LogConfig.LOG_ENABLE) {
+      AppLogger.logDebug(FileUploadManager.logTag,
+          "ImageCompressTask keeps the original file, convertedSize=" + convertedSize,
+          ", orgSize=" + orgSize + ", convertedFileDeleted=" + deleted);
+    }
+    return orgFilePath;
+  }
+  
+  /**
+   * Compares by file extension. A file without an extension never counts as the same format.
+   */
+  private static boolean isSameImageFormat(File orgFile, File convertedFile)
+  {
+    String orgExtension = getImageExtension(orgFile);
+    return (!orgExtension.isEmpty()) && (orgExtension.equals(getImageExtension(convertedFile)));
+  }
+  
+  private static String getImageExtension(File file)
+  {
+    String name = file.getName();
+    int dotIndex = name.lastIndexOf('.');
+    if (dotIndex < 0) {
+      return "";
+    }
+    String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    return extension.equals("jpeg") ? "jpg" : extension;
   }
   
   @Override
@@ -101,8 +160,8 @@
       MsgData msgData = sendFileCacheInfo.msgData;
       if (StringUtil.isNullOrBlank(convertedFilePath))
       {
-        // A failed compression shows a toast, marks the message failed and broadcasts 1010, and
-        // the cache entry stays.
+        // A failed compression, or one that left a missing or empty file, shows a toast, marks the
+        // message failed and broadcasts 1010, and the cache entry stays.
         manager.showToast(2131953764);
         MsgRoomManager.getInstance(FileTransferHelper.appContext).updateFileUploadFailInfo2(msgData);
         FileTransferHelper.sendFileMsgResultBroadcast(1010, roomId, sendFileCacheInfo.isForwardMe);
@@ -114,24 +173,26 @@
         if (!sendFileCacheInfo.isSecretRoom) {
           data.imageQuality = -1;
         }
+        // This is the original path again when doInBackground kept the original file.
         data.setFilePath(convertedFilePath);
-        // File.length gives 0 if the converted file does not exist.
+        // doInBackground gives null for a missing or empty file, so the size is 0 here only if the
+        // file has vanished since.
         data.setFileSize(new File(convertedFilePath).length());
         UploadFilesInfo uploadFilesInfo = msgData.uploadFilesInfo;
         if (uploadFilesInfo != null)
         {
           int fileIndex = uploadFilesInfo.getFileIndex(orgFilePath);
           // The bounds check skips an index of -1 or one past the list. When it passes, the files
-          // list gets the converted path and the orgfiles list gets the original path at the same
-          // index.
+          // list gets the path that is sent and the orgfiles list gets the original path at the
+          // same index. Both are the same path when the original file was kept.
           if ((fileIndex >= 0) && (fileIndex < msgData.uploadFilesInfo.getFiles().size()))
           {
             msgData.uploadFilesInfo.getFiles().set(fileIndex, convertedFilePath);
             msgData.uploadFilesInfo.getOrgfiles().set(fileIndex, orgFilePath);
           }
         }
-        // The converted path and new size are written through MessageValues, so the stored message
-        // refers to the compressed file too.
+        // The path that is sent and its size are written through MessageValues, so the stored
+        // message refers to the same file, be it the compressed or the original one.
         MessageValues.getInstance(FileTransferHelper.appContext).updateFileConvetrInfo(msgData.dbColumnSeq, convertedFilePath, data.getFileSize());
         boolean isContentType98 = msgData.getContentType() == 98;
         // A false return from uploadFileWithSizeCheck is handled like a failed compression, with
